The cleanup step of the alert run repeats itself. It builds three almost identical "DELETE FROM <prefix><table>" statements and then runs each one with a hand-written log line naming the same table again. The ten-day history window is written twice, once as the -10 offset and once inside the log text, so the two can drift apart. I want the cleanup written once and driven by the list of working tables, with the history window stated in a single place. The statements, their order, the log messages and the error handling must stay exactly as they are today.

Today `cal` builds three strings called `sql_4`, `sql_2` and `sql_3`. Each is a `StringBuilder` that starts from "DELETE FROM ", appends `t18_task_fact.getGlobal_temporary_prestr()` and then appends a fixed table name. After building all three, it runs them in the order T68_ALERT_TMP, T68_ALERT_MID, T68_ALERT_FACT_RELATIVE_MID. Before each run it logs "清理表" followed by that table name and ".....". The variables are declared in a different order from the one they run in, and each table name is typed twice, once in the SQL and once in the log literal. A fourth table, or a renamed one, means touching two places that nothing ties together.

The second half of `cal` has the same problem in smaller form. It takes the statistic date, moves it by -10 through `DateUtils.getDateChangeALL(statisticdate, "1", -10)`, and deletes rows of T68_ALERT_TMP_HIS with `DATEDT<=` that value. The log line separately says "删除T68_ALERT_TMP_HIS表中10天前的数据.....". The 10 in the offset and the 10 in the message are independent literals. The comment above `olddt` also has to repeat "ten days back" to explain it.

The shape I want has three parts. An ordered array of working-table names, `TEMP_TABLES`, holds T68_ALERT_TMP, T68_ALERT_MID and T68_ALERT_FACT_RELATIVE_MID in today's run order. A private helper, `clearTempTable(String tableName)`, builds the prefixed DELETE and logs "清理表" + tableName + ".....", then executes it. A second helper, `trimAlertTmpHis()`, holds the history trim, with the day count in a constant `HIS_KEEP_DAYS` set to 10. That constant feeds both the `-HIS_KEEP_DAYS` offset and the log text. `cal` shrinks to a loop over the array, a call to the trim helper, and the existing `return true`. Its try/catch stays as it is: `printStackTrace` and rethrow.

I also considered keeping the three statements inline and only pulling out a string-building helper. That removes the `StringBuilder` repetition but leaves the table names duplicated between SQL and log, which is the part most likely to go wrong. I rejected a map from table name to log message as well. The messages are fully derivable from the name, so a map would just move the duplication into data. A plain array keeps the order explicit, and order matters here because statements run on the same `conn` one after another.

The log text has to come out byte for byte the same. "清理表" + "T68_ALERT_TMP" + "....." concatenates to exactly the old literal "清理表T68_ALERT_TMP.....", and the same holds for the other two tables. For the history line, "删除T68_ALERT_TMP_HIS表中" + 10 + "天前的数据....." yields "删除T68_ALERT_TMP_HIS表中10天前的数据.....", identical to today. Anyone grepping logs for these messages sees no difference.

Here is a concrete case. Suppose `getGlobal_temporary_prestr()` returns "GT_". Today the first statement executed is "DELETE FROM GT_T68_ALERT_TMP", then "DELETE FROM GT_T68_ALERT_MID", then "DELETE FROM GT_T68_ALERT_FACT_RELATIVE_MID". With the loop, `clearTempTable` receives the names in that same array order and produces the same three strings in the same sequence. If the prefix is an empty string, both versions produce the bare table names. If it were null, `StringBuilder.append` writes "null" in both versions, so even that odd case does not change.

For the history trim, take a statistic date of "20240315". Today `olddt` is whatever `getDateChangeALL("20240315", "1", -10)` returns. The new helper calls the same method with the same first two arguments and `-HIS_KEEP_DAYS`, which is -10, so `olddt` is the same value. The resulting "DELETE FROM T68_ALERT_TMP_HIS A WHERE A.DATEDT<='...'" statement is assembled by the same `StringBuilder` chain. I keep the local names `statisticdate`, `dt` and `olddt` inside the helper so the logic reads as it did.

There is one small ordering difference worth stating honestly. Today all three DELETE strings are built before the first one runs. With the helper, each string is built just before it is executed. That only matters if `getGlobal_temporary_prestr()` had side effects or could change between calls. It is probably a plain getter on the task fact, so the statements and their order are unaffected.

Exception behaviour stays the same. Both helpers declare `throws Exception`, which covers whatever `SQLExecute.exeSql` and `getDateChangeALL` throw. Any failure surfaces inside the existing try block of `cal`, gets its stack trace printed and is rethrown. A failure on the second working table still stops before the third table and before the history trim, exactly as the straight-line code does now.

The comments need to follow the code. The block comment in `cal` that explains "each statement deletes every row of its table" moves onto `clearTempTable`, where it now describes one call rather than three statements. The comment about `olddt` being ten days back becomes a javadoc on `trimAlertTmpHis` phrased in terms of `HIS_KEEP_DAYS`, so it cannot go stale if the window changes. The class header comment says `cal` empties three working tables and then trims the history table. That remains true, so it stays.

Nothing outside this class should notice. `cal`, `init`, `runDelete` and `verifyPreTask` keep their signatures. The new members are private, and the constructor is untouched. `BaseAlertTask` probably still calls `cal` from its run method as before. `verifyPreTask` and the empty `main` are not involved.

A test for this is easiest with a recording connection, or with `SQLExecute` stubbed to capture statements. Given a task fact with prefix "GT_" and a fixed statistic date, it should assert that exactly four statements run in this order: the three prefixed DELETEs in T68_ALERT_TMP, T68_ALERT_MID, T68_ALERT_FACT_RELATIVE_MID order, then the T68_ALERT_TMP_HIS trim whose cutoff equals `getDateChangeALL(date, "1", -10)`. A second case should make the second statement throw and check that `cal` rethrows and that no further statements were issued.

@@ -24,6 +24,16 @@
 
 	private static Logger logger = LogUtils.getLogger(AlertCal08Clear.class.getName());
 	
+	/**
+	 * Working tables emptied by cal, in the order they are cleared. Each name is prefixed with the
+	 * task fact's global temporary prefix.
+	 */
+	private static final String[] TEMP_TABLES = { "T68_ALERT_TMP", "T68_ALERT_MID",
+			"T68_ALERT_FACT_RELATIVE_MID" };
+
+	/** Day offset used to trim T68_ALERT_TMP_HIS relative to the statistic date. */
+	private static final int HIS_KEEP_DAYS = 10;
+	
 	public AlertCal08Clear(T18_task_fact _t18_task_fact){
 		t18_task_fact=_t18_task_fact;
 	}
@@ -45,35 +55,12 @@
 	public boolean cal() throws Exception {
 		try {
 			
-			// Each statement deletes every row of its table. The table name is the task fact's
-			// global temporary prefix followed by the fixed name.
-			String sql_4 = new StringBuilder("DELETE FROM ").append(
-					t18_task_fact.getGlobal_temporary_prestr()).append("T68_ALERT_FACT_RELATIVE_MID").toString();			
-			String sql_2 = new StringBuilder("DELETE FROM ").append(
-					t18_task_fact.getGlobal_temporary_prestr()).append("T68_ALERT_TMP").toString();		
-
-			String sql_3 = new StringBuilder("DELETE FROM ").append(
-					t18_task_fact.getGlobal_temporary_prestr()).append("T68_ALERT_MID").toString();	
-					
-			logger.info("清理表T68_ALERT_TMP.....");
-			SQLExecute.exeSql(conn, sql_2);
-			
-			logger.info("清理表T68_ALERT_MID.....");
-			SQLExecute.exeSql(conn, sql_3);
-			logger.info("清理表T68_ALERT_FACT_RELATIVE_MID.....");
-			SQLExecute.exeSql(conn, sql_4);
+			// Empty each working table in TEMP_TABLES order, then trim the history table.
+			for (String tableName : TEMP_TABLES) {
+				clearTempTable(tableName);
+			}
 		
-			String statisticdate = getT18_task_fact().getStatisticdate();
-
-			DateUtils dt = new DateUtils();
-
-			// olddt is the statistic date moved by -10 through DateUtils; the log below calls this
-			// ten days back. Rows dated on or before olddt are removed.
-			String olddt = dt.getDateChangeALL(statisticdate, "1", -10);
-			
-			String sql_6 = new StringBuilder("DELETE FROM T68_ALERT_TMP_HIS A WHERE A.DATEDT<='").append(olddt).append("'").toString();
-			logger.info("删除T68_ALERT_TMP_HIS表中10天前的数据.....");
-			SQLExecute.exeSql(conn, sql_6);
+			trimAlertTmpHis();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,6 +68,33 @@
 		}
 
 	}
+
+	/**
+	 * Deletes every row of one working table. The table name is the task fact's global temporary
+	 * prefix followed by the fixed name.
+	 */
+	private void clearTempTable(String tableName) throws Exception {
+		String sql = new StringBuilder("DELETE FROM ").append(
+				t18_task_fact.getGlobal_temporary_prestr()).append(tableName).toString();
+		logger.info("清理表" + tableName + ".....");
+		SQLExecute.exeSql(conn, sql);
+	}
+
+	/**
+	 * Removes rows of T68_ALERT_TMP_HIS dated on or before olddt, which is the statistic date
+	 * moved by -HIS_KEEP_DAYS through DateUtils; the log calls this HIS_KEEP_DAYS days back.
+	 */
+	private void trimAlertTmpHis() throws Exception {
+		String statisticdate = getT18_task_fact().getStatisticdate();
+
+		DateUtils dt = new DateUtils();
+		String olddt = dt.getDateChangeALL(statisticdate, "1", -HIS_KEEP_DAYS);
+
+		String sql = new StringBuilder("DELETE FROM T68_ALERT_TMP_HIS A WHERE A.DATEDT<='").append(olddt).append("'").toString();
+		logger.info("删除T68_ALERT_TMP_HIS表中" + HIS_KEEP_DAYS + "天前的数据.....");
+		SQLExecute.exeSql(conn, sql);
+	}
+
 	@Override
 	public boolean verifyPreTask() {
 		boolean isSus = false;
